Pole height and the two end diameters are kept as the text the user entered. Anything that needs them as numbers, such as checking a value or comparing the two diameters, has to parse that text itself. Each place may then treat blanks, decimal commas or a trailing unit differently, or throw on them. The pole model should offer numeric readings of these measurements with one shared set of rules. Missing or malformed text should read as "no value", not as an error. It should also offer a simple check that a tension pole's small-end diameter does not exceed its large end.

The class is a plain holder for one pole point. Height, type, wire type and the two diameters are all `String` fields with straight getters and setters. The field comment says outright that they are stored as entered text and not parsed numbers. The large diameter comes straight from a spinner's selected item via `toString()`, and the exporter writes `getPoleHeight()` and both diameters out as text. Storing text is therefore deliberate and has to stay: the stored values, the getters and the exported properties must not change.

What is missing is a numeric view. Today `getPoleHeight()` returns, for example, "12,5" or "10米" as a string. Any code that wants a number must call something like `Double.parseDouble`, which throws on both of those. It also throws on a null or blank value, which is the normal state for a pole whose setters were never called. Every user of the model would need its own guard and its own idea of what counts as a valid measurement. The model is the natural single place for that rule.

I will add three read-only accessors: `getPoleHeightValue()`, `getSmallSideDiameterValue()` and `getLargeSideDiameterValue()`. Each returns a `Double`, not a `double`, so that "not set or not understood" comes back as null. A primitive would have to return 0 or NaN. Zero is a plausible-looking value that would quietly pass checks, and NaN is easy to forget to test for. Null forces the caller to deal with absence. It also matches the no-argument constructor, which leaves these strings null.

All three use one private static parser, `parseMeasurement`, with a compiled `Pattern` constant, so the rules cannot drift between fields. The parser trims the text and returns null for null or empty input. It then matches a leading decimal number of the form digits, optionally followed by a dot or comma and more digits, and captures whatever follows. If that remainder contains any digit, the result is null. Otherwise the remainder is treated as a unit and ignored, and the number is parsed after turning a comma into a dot. A decimal comma is a realistic input from a phone keyboard, and a trailing "m", "mm" or "米" is a realistic thing for someone to type or for a spinner item to carry.

The digit check on the remainder stops the parser from being too lenient. Without it, "12-15" or "12.5.3" would come back as 12 or 12.5, a confident number drawn from text that is really a range or a typo. With it, "12-15" leaves "-15" as the remainder, which contains digits, so the result is null. "12.5.3" leaves ".3", which also gives null. I use `Character.isDigit` for that check, so full-width digits in the remainder are rejected too. The regex itself uses `\d` without the Unicode flag, so only ASCII digits reach `Double.valueOf`, and that call cannot throw on a match.

Some choices are deliberately strict. The pattern does not allow a sign, so "-5" matches nothing and gives null; a negative height or diameter has no meaning here. A bare ".5" also gives null because the pattern needs a leading digit. "12." gives 12.0, because "." is a digit-free remainder. No unit conversion happens: "190mm" and "0.19m" would give 190.0 and 0.19. The accessor reports the number as written and does not guess a scale. I say this in the Javadoc so nobody assumes values are normalised.

I considered parsing in the setters and storing doubles next to the text. That would mean new fields, and keeping two representations in sync through every setter. It would also change the serialized shape of the object for no gain, since parsing a short string on demand costs nothing. I also considered changing the existing getters' return types, but the exporter and the quick-entry screen depend on them returning the entered text. Parsing on read, next to the untouched text, is the smallest change that serves both needs.

The second part of the feature is `hasConsistentDiameters()`. The exporter only writes the diameters when the pole type is the tension type, so they are the measurements whose relationship matters. A small side bigger than the large side is almost certainly a swapped entry. The method returns false only when both diameters parse and small is greater than large. If either is missing or unparseable it returns true, because most pole types never fill in diameters and an absent value is not a contradiction. Equal diameters are also accepted, since `<=` is the comparison. The method does not look at `poleType` itself. That keeps it independent of the literal the exporter compares against, and callers can decide when to apply it.

Two worked examples. Take a pole with `smallSideDiameter` "190" and `largeSideDiameter` "230mm". Today the getters return those two strings and nothing else is offered. Afterwards `getSmallSideDiameterValue()` gives 190.0, `getLargeSideDiameterValue()` gives 230.0, and `hasConsistentDiameters()` gives true. Swap them to "230" and "190mm" and the check gives false. Now take a pole built with the three-argument constructor and nothing else set. Its height getter returns null today and still does. `getPoleHeightValue()` returns null, both diameter values are null, and `hasConsistentDiameters()` returns true.

Nothing existing changes behaviour. The getters and setters return exactly what they did, the constructors are untouched, and the exporter's `addProperty` calls keep writing the same text. The new constant is static, so it is not part of any instance state. It is not picked up by field-based JSON tools either, which skip static fields by default. The exporter builds its JSON by hand in any case. One side effect: the class has no explicit `serialVersionUID`, so its computed serial version changes once public methods are added, and an instance serialized by an older build would no longer read back. This is probably harmless, because the `Serializable` marker is most likely there to pass poles between screens inside one running app. Whether anything writes poles to disk with Java serialization still has to be checked.

The comments need updating to stay accurate. The class header says every field is plain state with no validation. That is still true of the fields, but I add a sentence that height and diameters can also be read as parsed numbers that yield null rather than throwing. The comment above the text fields gets a line saying the stored text is never rewritten and the numeric getters parse on demand. The new methods get their own Javadoc covering the null cases, unit handling and lack of conversion.

The only new import is `java.util.regex`, for `Pattern` and `Matcher`. The rest is `String.trim`, `Character.isDigit` and `Double.valueOf` from the standard library, and the code follows the file's four-space indentation and Javadoc style.

A test should pin down the parser's edge cases through the public accessors. "12" gives 12.0, "12.5" and "12,5" give 12.5, and "  10米 " gives 10.0. Null, "", "   ", "-5", ".5", "abc", "12-15" and "12.5.3" all give null. The consistency check needs cases for small less than, equal to and greater than large, plus each side missing or unparseable. A last case should show that a value which parses to null leaves the getters returning the original text.

@@ -3,11 +3,14 @@
  * kept as text, integer numbers that place it within a line, branch and sub-branch, and flags for
  * main-line and transformer status. Every field is plain state reached through getters and setters
  * with no validation. The no-argument constructor leaves numbers at 0, flags false and strings
- * null.
+ * null. Height and diameters can also be read as numbers parsed from their text, which yields
+ * null rather than throwing when the text is missing or not a plain measurement.
  */
 package com.example.ide.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoleTower implements Serializable {
     private String name; // 杆塔名称
@@ -17,7 +20,8 @@
     /**
      * Height, type, wire and diameters are stored as entered text, not parsed numbers. The
      * exporter compares poleType with a literal to decide whether to write the two diameter
-     * fields.
+     * fields. The stored text is never rewritten; the ...Value getters parse height and
+     * diameters on demand.
      */
     private String poleHeight; // 杆塔高度
     private String poleType; // 杆塔类型
@@ -88,6 +92,14 @@
         this.poleHeight = poleHeight;
     }
 
+    /**
+     * Height as a number parsed from poleHeight, or null when the text is missing, blank or not a
+     * plain measurement. A trailing unit such as "m" or "米" is ignored; no conversion is applied.
+     */
+    public Double getPoleHeightValue() {
+        return parseMeasurement(poleHeight);
+    }
+
     public String getPoleType() {
         return poleType;
     }
@@ -112,6 +124,15 @@
         this.smallSideDiameter = smallSideDiameter;
     }
 
+    /**
+     * Small-end diameter as a number parsed from smallSideDiameter, or null when the text is
+     * missing, blank or not a plain measurement. The value is returned as written, without any
+     * unit conversion.
+     */
+    public Double getSmallSideDiameterValue() {
+        return parseMeasurement(smallSideDiameter);
+    }
+
     public String getLargeSideDiameter() {
         return largeSideDiameter;
     }
@@ -120,6 +141,29 @@
         this.largeSideDiameter = largeSideDiameter;
     }
 
+    /**
+     * Large-end diameter as a number parsed from largeSideDiameter, or null when the text is
+     * missing, blank or not a plain measurement. The value is returned as written, without any
+     * unit conversion.
+     */
+    public Double getLargeSideDiameterValue() {
+        return parseMeasurement(largeSideDiameter);
+    }
+
+    /**
+     * True unless both diameters parse and the small side exceeds the large side. Missing or
+     * unparseable values are not treated as a conflict, because most pole types leave the
+     * diameters unset.
+     */
+    public boolean hasConsistentDiameters() {
+        Double small = getSmallSideDiameterValue();
+        Double large = getLargeSideDiameterValue();
+        if (small == null || large == null) {
+            return true;
+        }
+        return small <= large;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -175,4 +219,31 @@
     public void setPoleId(String poleId) {
         this.poleId = poleId;
     }
+
+    /**
+     * Leading decimal number of a measurement text, e.g. "12", "12.5" or "12,5". Anything after it
+     * is treated as a unit and may not contain further digits.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("^(\\d+(?:[.,]\\d+)?)(.*)$");
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        for (int i = 0; i < unit.length(); i++) {
+            if (Character.isDigit(unit.charAt(i))) {
+                return null;
+            }
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
